The database helper can reset the cluster and topic tables, but there is no way to wipe the tables that hold user-specific data: Source, CommentMetadata, EngagementMetadata and SoapboxMetadata. A caller that needs a truly empty database, for example when a user signs out, has to drop those tables itself or delete the whole file. I want the existing full reset to optionally clear those four tables too and recreate them empty. The current reset must keep behaving exactly as it does today for every existing caller.

Today `dropAllDao()` drops Clusters, RelatedItems, Images, Topic and ItemMetadata with the ignore-errors flag set to true, then recreates the same five tables. Its doc comment says plainly that Source, CommentMetadata, EngagementMetadata and SoapboxMetadata keep their data. That is the right default for a content refresh. However, the helper offers no way to empty those four tables, so the only full wipe available is to delete the database file. Any code that wants to drop a user's engagement or comment state would otherwise have to reach into `TableUtils` through `getConnectionSource()` and duplicate the drop and create logic, with its own chance of getting it wrong.

I add a boolean option on the reset instead of a separate method that only touches the user tables. A full wipe should be one operation with one ordering: drop everything first, then create everything. A separate method would let callers run the two halves in different orders or forget one half. Keeping the no-argument `dropAllDao()` and having it delegate with `false` means existing callers, and any code that relies on the documented preserve-user-data behaviour, see no difference. The overload only exists to carry the option. It does not change the default.

The new `dropAllDao(boolean includeUserData)` holds the existing body. After the five existing drops, a guarded block drops Source, CommentMetadata, EngagementMetadata and SoapboxMetadata, also with `true` as the ignore-errors flag, so a table that is already gone does not abort the reset. After the five existing creates, a matching guarded block recreates those four tables. I leave the original ordering alone: all drops happen before any create, which is how the current body works.

Error handling stays as it is in the file: a `java.sql.SQLException` is caught once around the whole sequence and printed. If a create fails partway, later tables are not recreated. That is already true of the five content tables, and I do not change that contract here. With the ignore-errors flag on every drop, the likeliest failure point is a create, the same as today.

The DAO fields such as `engagementsDao` and `sourceDao` are cached and not cleared. The existing reset does not clear the cached DAOs for the tables it drops either. That works because the tables come back under the same names and columns, so a cached DAO keeps working against the recreated table. The same holds for the four user tables, so there is nothing extra to reset there.

A worked example: suppose the database holds three Source rows, two SoapboxMetadata rows and ten RelatedItems rows. Calling `dropAllDao()` leaves three Source rows and two SoapboxMetadata rows and empties RelatedItems, exactly as today. Calling `dropAllDao(false)` gives the same result. Calling `dropAllDao(true)` leaves zero rows in all nine tables, and all nine tables still exist afterwards. Something like `UserProfileManager`, which reads and writes through `getEngagementMetadataDao()`, would then get an empty list from `queryForAll()` rather than an error.

Nothing else in the helper has to change. `onCreate`, `onUpgrade` and the Turkish-name repair are unrelated to a runtime reset. `dropClusterDao()` deliberately covers only the three cluster tables. I update the doc comment on `dropAllDao()` only by adding a separate comment for the new overload. The existing comment stays accurate, because the no-argument form still preserves the four user tables.

A test should insert at least one row into each of the nine tables, call `dropAllDao(true)`, and assert every DAO's `countOf()` is zero. It should also check, with `isTableExists`, that the tables are present again; the names there probably need to match the table names OrmLite derives, including their case. A second case should call `dropAllDao()` and assert that Source, CommentMetadata, EngagementMetadata and SoapboxMetadata still hold their rows, which pins the unchanged default. A third case should run `dropAllDao(true)` twice in a row, to confirm that dropping a freshly emptied table is harmless.

@@ -350,18 +350,39 @@
          * their data. The true flag ignores errors from tables that are already gone.
          */
         public void dropAllDao(){
+            dropAllDao(false);
+        }
+
+        /**
+         * Same reset as dropAllDao(); when includeUserData is true, Source, CommentMetadata,
+         * EngagementMetadata and SoapboxMetadata are dropped and recreated as well, so every
+         * table ends up empty. All drops still run before any create.
+         */
+        public void dropAllDao(boolean includeUserData){
             try {
                 TableUtils.dropTable(getConnectionSource(), Clusters.class, true);
                 TableUtils.dropTable(getConnectionSource(), RelatedItems.class, true);
                 TableUtils.dropTable(getConnectionSource(), Images.class, true);
                 TableUtils.dropTable(getConnectionSource(), Topic.class, true);
                 TableUtils.dropTable(getConnectionSource(), ItemMetadata.class, true);
+                if (includeUserData) {
+                    TableUtils.dropTable(getConnectionSource(), Source.class, true);
+                    TableUtils.dropTable(getConnectionSource(), CommentMetadata.class, true);
+                    TableUtils.dropTable(getConnectionSource(), EngagementMetadata.class, true);
+                    TableUtils.dropTable(getConnectionSource(), SoapboxMetadata.class, true);
+                }
 
                 TableUtils.createTable(getConnectionSource(), Clusters.class);
                 TableUtils.createTable(getConnectionSource(), RelatedItems.class);
                 TableUtils.createTable(getConnectionSource(), Images.class);
                 TableUtils.createTable(getConnectionSource(), Topic.class);
                 TableUtils.createTable(getConnectionSource(), ItemMetadata.class);
+                if (includeUserData) {
+                    TableUtils.createTable(getConnectionSource(), Source.class);
+                    TableUtils.createTable(getConnectionSource(), CommentMetadata.class);
+                    TableUtils.createTable(getConnectionSource(), EngagementMetadata.class);
+                    TableUtils.createTable(getConnectionSource(), SoapboxMetadata.class);
+                }
 
             } catch (java.sql.SQLException e) {
                 e.printStackTrace();
